Glyph failures in the display glyph class are hidden or hard to diagnose. When one registered glyph cannot be read while the full download command is rebuilt, its neighbours are either lost or sent under a code range that does not match the data, so the display can show wrong characters. Leave out only the unreadable glyph and define every other one under its own code. Rejected glyph bitmaps and a full registry should also say what was wrong: missing data, required and actual size, or the refused code and registered count. Error codes and normal output must stay the same.

The worst of these problems sits in the no-argument createGlyphCommand, which rebuilds the download for everything in the registry. It walks the codes, collects data blocks in objWork, and emits one command per run of consecutive codes. When getGlyphData throws IllegalParameterException, the loop simply continues. The comment there says the exception should not normally happen, and I agree, but the handling is wrong if it ever does, because the skip bypasses the logic that decides where a run ends.

That decision looks forward. After a glyph is stored, bCreate is computed by comparing the current code with the next entry in aiCodeSet. The next entry is only a registered code, though, not a code whose data has been read. So the loop can commit to carrying a run on into a glyph that then turns out to be unreadable, and nothing goes back to close the run at that point.

Take codes 33, 34 and 35, with 34 unreadable. At 33 the next code is 34, so no command is created. 34 is skipped. At 35 the list ends, iStartCode is still 33, and the result is a single command for 33 to 35 holding only two data blocks. The range promises three glyphs. The display would probably take the block for 35 as the glyph for 34 and then read whatever bytes follow as more glyph data.

Now take the same codes with 35 unreadable. 33 and 34 both go into objWork, and neither creates a command because each has a consecutive successor. Then 35 hits the continue, the loop ends, and objWork is never written out. The method returns an empty array even though two good glyphs were read. One bad entry costs the whole run before it, with no sign that anything went wrong.

A third shape is worse still. With 33, 34 and 40 registered and 34 unreadable, iStartCode stays at 33 until 40, so the command claims 33 to 40 with two blocks. The display service appends the result of getAllGlyphDataCommand to a longer command buffer, so a range that claims more data than it carries can also swallow the commands that come after it.

I want the run test to look backward. If I remember the last code whose data was actually read, in iEndCode, then a newly read code belongs to the current run only when it equals iEndCode + 1. An unreadable code never updates iEndCode, so with ascending codes, which the existing run logic already relies on, the next readable one is at least two higher and starts a new run. The gap needs no special case in the catch block.

Under the new lines, 33, 34, 35 with 34 unreadable gives one command for 33 to 33 and one for 35 to 35, each with one block. With 35 unreadable, the command for 33 to 34 with two blocks is written after the loop. With 33, 34 and 40 where 34 fails, there is one command for 33 and one for 40. When everything is readable, 33, 34 and 37 still give a command for 33 to 34 and another for 37, the same grouping and order as now.

I considered turning the failure into a DisplayGlyphException, since getAllGlyphDataCommand already declares it. That would make one bad entry deny the display every other glyph, which is a harsher result than today's for a case the code already intends to skip. Closing the run inside the catch block was another option, but the last run would still need its own handling, and the forward comparison would stay as a second place deciding the same thing. The backward comparison plus one final write after the loop is simpler.

The write now happens in two spots, inside the loop and after it, so I put it in a small helper, appendRunCommand, which writes the run and resets the work buffer. I also stop using -1 in iStartCode to mean that no run is open and ask whether objWork is empty instead. Every stored block carries its own leading width byte, so a run that has started is never empty. This also means no code value doubles as a marker; a code of -1 would confuse the present test, although I do not expect one in practice.

The IOException handling around these buffers deserves the same attention. The streams live in memory, and the only reason the catches exist is that the single-array write and close declare the exception. Yet those catches spell out bad policies: carry on after a failed data write, or return an empty command from createCommandBytes. The three-argument write on ByteArrayOutputStream declares nothing, so the loop can use that, and closing such a stream has no effect.

In createCommandBytes both parts are already byte arrays, so allocating the combined length and copying the header and then the data gives the same bytes with no failure path to invent a result for. A command can then no longer quietly become empty there. With nothing left that throws IOException, its import goes as well.

The messages are the other half. getGlyphCommand throws the same 1004 with the bare text abyGlyph for a null array and for an array of the wrong length, so whoever reads the failure cannot tell the two apart. For a glyph 5 wide and 7 high with one byte per row, iDataLength is 7. Passing 8 bytes yields just abyGlyph today; the new text is "abyGlyph: 7 bytes required for a 5x7 glyph, but 8 bytes given". A null gives "abyGlyph: glyph data is null". I keep the argument name at the front and the code 1004 unchanged. Whether any handler compares the whole text still has to be checked, though matching on the number is more likely.

checkMaxGlyphCount has a similar gap: it raises GLYPH_E_TOOMANY with a fixed string that does not say which code was refused or how full the registry is. I append both to the existing text, so refusing code 40 with two glyphs registered ends in "(code=40, registered=2)". The count comes from getAllRegistryCode and is taken only on the failing path, so a code that is accepted costs nothing extra. The error number and the original wording at the front stay.

Tests should pin the three unreadable cases above, probably by putting in a registry whose getGlyphData throws for one chosen code, and compare the complete byte output, because the start and end codes matter as much as the blocks. They should also cover an unreadable first code and a registry where no code is readable, which must give an empty array. One fully readable set with a gap, such as 33, 34 and 37, guards the normal output. For the messages, a null array, a wrong length and a full registry are enough, each checked for its unchanged error code and its new detail.

@@ -10,7 +10,6 @@
 package jp.co.calvanor.upos.disp.glyph;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
@@ -73,7 +72,8 @@
 	{
 		checkInitialized();
 		// Returns an empty array when nothing is registered. The pending glyph from
-		// getGlyphCommand is left out until saveGlyphData stores it.
+		// getGlyphCommand is left out until saveGlyphData stores it. A registered code whose data
+		// cannot be read is left out too, and the glyphs around it keep their own codes.
 		return createGlyphCommand();
 	}
 	
@@ -83,7 +83,7 @@
 		checkInitialized();
 		
 		if(abyGlyph == null){
-			throw new IllegalParameterException(1004,"abyGlyph");
+			throw new IllegalParameterException(1004,"abyGlyph: glyph data is null");
 		}
 
 		// The count check runs before the bitmap is checked, so a full registry fails even a valid
@@ -105,7 +105,10 @@
 
 		// 文字データ長定義と実際の文字データ長の検査
 		if(iDataLength != abyGlyph.length) {
-			throw new IllegalParameterException(1004,"abyGlyph");
+			throw new IllegalParameterException(1004,
+					"abyGlyph: " + iDataLength + " bytes required for a "
+					+ m_iWidth + "x" + m_iHeight + " glyph, but "
+					+ abyGlyph.length + " bytes given");
 		}
 		
 		/////////////////////////////////////////////////////////////////////
@@ -242,7 +245,11 @@
 			throws DisplayGlyphException
 	{
 		if (!m_objGlyphRegistry.checkRegistrationCode(iCode)) {
-			throw new DisplayGlyphException(DispGlyphConst.GLYPH_E_TOOMANY, DisplayGlyphErrorStringConst.ERROR_STR_GLYPH_TOOMANY);
+			// The refused code and the number of registered glyphs follow the fixed text.
+			int iRegistered = m_objGlyphRegistry.getAllRegistryCode().length;
+			throw new DisplayGlyphException(DispGlyphConst.GLYPH_E_TOOMANY,
+					DisplayGlyphErrorStringConst.ERROR_STR_GLYPH_TOOMANY
+					+ " (code=" + iCode + ", registered=" + iRegistered + ")");
 		}
 	}
 	
@@ -268,97 +275,75 @@
 		ByteArrayOutputStream objRetCommand = new ByteArrayOutputStream();
 		ByteArrayOutputStream objWork = new ByteArrayOutputStream();
 		
-		int iStartCode = -1;
-		int iByteHeight = (m_iHeight + 7) / 8;
-		byte[] abyCommand = null;
+		int iCode = 0;
+		int iStartCode = 0;
+		int iEndCode = 0;
 		byte[] abyData = null;
-		
-		boolean bCreate = true;
 		
 		for (int iDataCount = 0; iDataCount < iSize; iDataCount++)
 		{
+			iCode = aiCodeSet[iDataCount];
+			
 			try {
-				abyData = m_objGlyphRegistry.getGlyphData(aiCodeSet[iDataCount]);
+				abyData = m_objGlyphRegistry.getGlyphData(iCode);
 			} catch (IllegalParameterException ex) {
 				// 本来例外は発生しないはず
+				// Only this code is left out. iEndCode keeps the last code that was read, so the
+				// next readable code is not one higher and starts a new run.
 				continue;
 			}
 			
+			// 連番が途切れた場合、それまでのデータでコマンドを作成する
+			// A run ends when this code is not exactly one higher than the last one read. Codes
+			// 33, 34 and 37 give one command for 33 to 34 with two data blocks, and a second
+			// command for 37 alone.
+			if (objWork.size() > 0 && iCode != iEndCode + 1) {
+				appendRunCommand(objRetCommand, iStartCode, iEndCode, objWork);
+			}
+			
 			// 始まり文字を設定
-			if (iStartCode == -1) {
-				iStartCode = aiCodeSet[iDataCount];
+			if (objWork.size() == 0) {
+				iStartCode = iCode;
 			}
 			
 			// 文字データを積み上げる
-			try {
-				objWork.write(abyData);
-			} catch (IOException ex) {
-				//	Do Nothing.
-			}
-			
-			// 次の文字と連番になっているかを確認
-			bCreate = true;
-			if ((iDataCount + 1) < iSize) {
-				// A run ends when the next code is not exactly one higher. Codes 33, 34 and 37
-				// give one command for 33 to 34 with two data blocks, and a second command for 37
-				// alone.
-				bCreate = ((aiCodeSet[iDataCount] + 1) != aiCodeSet[iDataCount + 1]);
-			}
-			
-			// 連番でない場合、または最後のデータの場合にコマンドを作成する
-			if (bCreate == true) {
-				try {
-					// Each data block keeps its own leading width byte from convertGlyphData, so
-					// the blocks are concatenated as stored.
-					abyCommand = createCommandBytes(iStartCode, aiCodeSet[iDataCount], iByteHeight, objWork.toByteArray());
-					
-					objRetCommand.write(abyCommand);
-					
-				} catch (IOException ex) {
-					// Do Nothing.
-				}
-				
-				abyCommand = null;
-				objWork.reset();
-				// Setting this back to -1 makes the next stored glyph start a new run.
-				iStartCode = -1;
-			}
-		}
-		
-		abyCommand = objRetCommand.toByteArray();
-		
-		// クリア
-		try
-		{
-			objRetCommand.close();
-			objWork.close();
-		} catch(IOException ex) {
-		}
-
-		objRetCommand = null;
-		objWork = null;
-
-		return abyCommand;
+			objWork.write(abyData, 0, abyData.length);
+			iEndCode = iCode;
+		}
+		
+		// 最後の連番のコマンドを作成する
+		if (objWork.size() > 0) {
+			appendRunCommand(objRetCommand, iStartCode, iEndCode, objWork);
+		}
+		
+		return objRetCommand.toByteArray();
+	}
+	
+	/**
+	 * Writes one command for the run collected in objWork and empties objWork, so the next stored
+	 * glyph starts a new run.
+	 */
+	protected void appendRunCommand(ByteArrayOutputStream objRetCommand, int iStartCode, int iEndCode,
+			ByteArrayOutputStream objWork)
+	{
+		int iByteHeight = (m_iHeight + 7) / 8;
+		
+		// Each data block keeps its own leading width byte from convertGlyphData, so the blocks
+		// are concatenated as stored.
+		byte[] abyCommand = createCommandBytes(iStartCode, iEndCode, iByteHeight, objWork.toByteArray());
+		
+		objRetCommand.write(abyCommand, 0, abyCommand.length);
+		objWork.reset();
 	}
 	
 	protected byte[] createCommandBytes(int iStartCode, int iEndCode, int iByteHeight, byte[] abyData)
 	{
-		ByteArrayOutputStream objByteStream = new ByteArrayOutputStream();
-		byte[] abyCommand = null;
-		
-		abyCommand = createCommandHeader(iStartCode, iEndCode, iByteHeight);
-		
-		try {
-			objByteStream.write(abyCommand);
-			objByteStream.write(abyData);
-			abyCommand = objByteStream.toByteArray();
-			objByteStream.close();
-			objByteStream = null;
-		} catch (IOException ex) {
-			// When a write fails, the whole command becomes empty rather than a header with no
-			// data.
-			abyCommand = new byte[0];
-		}
+		byte[] abyHeader = createCommandHeader(iStartCode, iEndCode, iByteHeight);
+		byte[] abyCommand = new byte[abyHeader.length + abyData.length];
+		
+		// The header comes first and the glyph data follows it directly.
+		System.arraycopy(abyHeader, 0, abyCommand, 0, abyHeader.length);
+		System.arraycopy(abyData, 0, abyCommand, abyHeader.length, abyData.length);
 		
 		return abyCommand;
 	}
